The Ais-Encrypt header can be written out as text, but its setValue refuses every string, so code holding a header value has to pick it apart and call the setters itself. Let setValue accept the documented form, ALGORITHM;IV=...;KID=..., with both parameters optional, in either order and with names in any case. The new value should replace everything the header held before, other parameters included. Anything malformed, unknown, repeated or out of range should still raise ParseException, now with the offset of the offending part, and leave the header as it was.

The class knows how to produce its text form: encodeBody writes the algorithm's ID and, if there are parameters, a semicolon followed by the encoded list. The way back is missing. setValue is documented as unsupported and its body is a single throw of ParseException with the value as message and offset 0. So the method rejects even text that the header has just produced, and the offset tells the caller nothing, because it is 0 whatever was passed.

That matters because setValue is the natural entry point for code that handles a header generically and has only a name and a string. Such code today must split the string, look up the algorithm and call three setters. The structure is stated in the class comment, so this class is the right place to understand it.

The dedicated header parser already builds an AisEncrypt by passing the algorithm's name to Algorithm.getEnum and handing the result to setAlgorithm. I could call that parser from setValue, but then the header would depend on a parser that itself depends on the header, and the parser probably wants a whole header line including its name. Reading the value directly is small enough: one name and at most two numbers. I do reuse Algorithm.getEnum, so that both routes accept the same algorithm names.

I am not certain how getEnum reports an unknown name; it probably either returns null or throws IllegalArgumentException. The new lookup handles both and turns them into ParseException at offset 0, which is where the algorithm part begins. This matters because setAlgorithm answers null with IllegalArgumentException, and that must not escape from a method whose contract is ParseException.

The same concern applies to the numbers. setKeyId accepts 0 to 256 and setInitializationVector accepts 0 to 65535, and both throw IllegalArgumentException outside that. I could call the setters and translate the exception, but by then part of the header might already have changed. Instead I check the range while reading. To keep the limits from being written twice, I give 256 and 65535 names and let the setters use them too; their conditions mean exactly what they mean now. The message for the initialization vector speaks of 2^31-1 although the condition stops at 65535. That is an oddity of the text, and I leave it alone because exception messages are not part of this job.

The header should change completely or not at all. So setValue first reads everything into local variables, and only when the whole string has been accepted does it touch the header. It then clears all parameters, sets the algorithm, and sets the vector and the key ID if they were given. Clearing all of them, not just IV and KID, is deliberate: a value describes the whole content, so a parameter left over from before would make the header say something the caller never passed.

Take "ARC4;IV=1234;KID=3". Today this throws ParseException with that text as message and offset 0. With the new code the first part yields the algorithm, the second gives 1234 and the third gives 3, and all three are within their limits. Afterwards getInitializationVector returns 1234 and getKeyId returns 3. If the header previously had key ID 7 and the new value is only "ARC4", the key ID is gone, since encodeBody treats a header without parameters as legitimate and the reading side should agree.

Now take "ARC4;IV=1234;KID=300". Today the result is again offset 0. In the new code the vector is read, but 300 exceeds 256, so ParseException is thrown. Its message is still the full value, and its offset is 13: four characters of algorithm, a separator, seven characters of vector parameter and another separator. Nothing in the header has been touched at that point, so a header that held key ID 7 still holds it.

A few shapes need a decision. I split with a negative limit so that a trailing semicolon produces an empty last part, which is refused instead of being silently dropped. A parameter without an equals sign is refused, and so is a second IV or KID, because picking one of two contradicting numbers would be a guess. Blanks around names and numbers are trimmed. Parameter names compare without regard to case, as is usual for SIP parameters. A null value still gives ParseException with offset 0, as it does now, through an explicit check before the split.

Unknown parameters are the one point where I hesitated. Keeping them would be more lenient, but the class comment defines a closed structure with IV and KID, and a misspelled name that passes unnoticed would leave the header without the key ID its sender meant. I refuse them and say so in the comment on the method. Anyone who needs an extra parameter can still set it separately afterwards.

The comments need care. The one on setValue becomes false and has to describe the accepted form, the replacement and the offset. The class comment shows both parameters without saying that either can be absent, so I add that. I also give the separator a name shared by encodeBody and setValue, so that writing and reading cannot drift apart; the character written remains the semicolon. It should still be checked whether any caller counts on setValue always failing, though that is unlikely.

Tests should pin the full value in both parameter orders, lower-case parameter names, the algorithm alone, and the limits 256 and 65535 together with the first numbers beyond them. They should also cover an unknown algorithm, an unknown parameter, a repeated one, a trailing semicolon, a non-numeric vector and null, each expecting ParseException. For the rejected cases the offset and the unchanged state of a previously filled header are worth asserting. A last test should set an extra parameter, call setValue and confirm that the extra one has disappeared.

@@ -18,12 +18,21 @@
  * 
  * where "ALGORITHM" can be marked as "ARC4", "DES", "AES128" or "AES256". The
  * parameter "IV" denotes the initialization vector and the variable
- * "KEY_ID" the ID of the key to use.
+ * "KEY_ID" the ID of the key to use. Both parameters are optional.
  * 
  */
 public class AisEncrypt extends ParametersHeader implements AisEncryptHeader, ExtensionHeader {
 
 	private static final long serialVersionUID = 7903652026725521631L;
+
+	private static final String PARAMETER_SEPARATOR = ";";
+
+	private static final int MAX_KEY_ID = 256;
+
+	private static final int MAX_IV = 65535;
+
+	/** Marks a parameter that does not occur in a parsed value. */
+	private static final int UNSET = -1;
 
 	private Algorithm algorithm;
 
@@ -34,7 +43,7 @@
 		}
 		buffer.append(algorithm.getId());
 		if (!parameters.isEmpty()) {
-			buffer.append(";");
+			buffer.append(PARAMETER_SEPARATOR);
 			parameters.encode(buffer);
 		}
 		return buffer;
@@ -67,10 +76,70 @@
 	}
 
 	/**
-	 * Parsing a value is not supported; always throws.
+	 * Replace the whole content of this header, including all parameters, by
+	 * the given value. It has the structure ALGORITHM;IV=...;KID=... where the
+	 * parameters are optional and may come in any order. Other parameters are
+	 * refused. If the value cannot be parsed, the header is left unchanged.
+	 * 
+	 * @throws ParseException
+	 *             if the value is malformed; the error offset is the start of
+	 *             the part that was refused
 	 */
 	public void setValue(String value) throws ParseException {
-		throw new ParseException(value, 0);
+		if (value == null) {
+			throw new ParseException(value, 0);
+		}
+		String[] parts = value.split(PARAMETER_SEPARATOR, -1);
+		Algorithm newAlgorithm = parseAlgorithm(value, parts[0].trim());
+		int iv = UNSET;
+		int keyId = UNSET;
+		int offset = parts[0].length() + 1;
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			String name = pair[0].trim();
+			if (pair.length == 2 && IV.equalsIgnoreCase(name) && iv == UNSET) {
+				iv = parseNumber(value, offset, pair[1].trim(), MAX_IV);
+			} else if (pair.length == 2 && KID.equalsIgnoreCase(name) && keyId == UNSET) {
+				keyId = parseNumber(value, offset, pair[1].trim(), MAX_KEY_ID);
+			} else {
+				throw new ParseException(value, offset);
+			}
+			offset += parts[i].length() + 1;
+		}
+		// everything is valid, now replace the content
+		removeParameters();
+		setAlgorithm(newAlgorithm);
+		if (iv != UNSET) {
+			setInitializationVector(iv);
+		}
+		if (keyId != UNSET) {
+			setKeyId(keyId);
+		}
+	}
+
+	private static Algorithm parseAlgorithm(String value, String name) throws ParseException {
+		Algorithm parsed;
+		try {
+			parsed = Algorithm.getEnum(name);
+		} catch (IllegalArgumentException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			throw new ParseException(value, 0);
+		}
+		return parsed;
+	}
+
+	private static int parseNumber(String value, int offset, String digits, int max) throws ParseException {
+		try {
+			int number = Integer.parseInt(digits);
+			if (number >= 0 && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, like a number out of range
+		}
+		throw new ParseException(value, offset);
 	}
 
 	@Override
@@ -93,7 +162,7 @@
 
 	@Override
 	public void setKeyId(int keyId) {
-		if (keyId < 0 || keyId > 256) {
+		if (keyId < 0 || keyId > MAX_KEY_ID) {
 			throw new IllegalArgumentException("Accepting key IDs between 0 and 256, inclusive");
 		}
 		removeParameter(KID);
@@ -107,7 +176,7 @@
 
 	@Override
 	public void setInitializationVector(int iv) {
-		if (iv < 0 || iv > 65535) {
+		if (iv < 0 || iv > MAX_IV) {
 			throw new IllegalArgumentException("Accepting IVs between 0 and 2^31-1, inclusive");
 		}
 		removeParameter(IV);
